The open-door welcome screen picks its background video for the current locale, but only once, while the screen is being created. The screen also hosts a country picker and listens for locale changes, yet nothing happens when one arrives. Someone who switches country here keeps watching the video of the previous locale. When the locale really changes, the background should switch to the video for the new one. If the earlier video had failed and the static image is showing, the new video should get its own chance. A notification that leaves the locale unchanged must not restart playback.

The background video is themed by locale: `themesDataSource.getFilePath` receives the key "opendoorVideo" and `localeManager.currentLocale().toString()`, and the result goes to `rawResourcePlayback` together with a raw resource resolved from a theme attribute. That lookup sits directly in `onCreate`, so it happens once per activity instance, with the locale that is current at that moment.

The same method already subscribes to `localeManager.observeChanges()`. Each change is mapped to `true` and handed to `handleUserAware`, whose body is empty. The activity therefore hears about every locale change and does nothing with it. Since a fragment is placed into `welcome_open_door_country_spinner` just before that subscription, a change of locale while this screen is open is probably an ordinary event here and not a rare one.

Take a screen opened under `en_US`. Today the path is looked up with "en_US", and if the user then moves to `fr_FR`, `handleUserAware(true)` runs and returns, so the video looked up for "en_US" keeps playing. With the change, the notification leads to a second lookup with "fr_FR" and a second `rawResourcePlayback` call with that result. If instead a notification arrives while the locale is still `en_US`, nothing is looked up again and playback goes on undisturbed.

The second case needs the activity to remember something. I keep the locale string used for the last lookup in a nullable field and compare it with the current one. I considered remembering the file path, but the locale is the input that decides the lookup, and comparing it first avoids a pointless call to the data source. The comparison also covers a stream that replays its latest value on subscription, which would otherwise restart the video immediately after the screen opens.

Recreating the activity on a locale change would be the blunt alternative. It would run `onCreate` again, and with it track another "View Page" event and replace the country fragment that the user may just have touched. Only the background depends on the locale in the lines I am working on, so refreshing only the background is the smaller and more honest response. I move the lookup and playback into one private method that both `onCreate` and the locale handler use, so the two paths cannot drift apart.

The order inside `onCreate` matters. The subscription currently comes before `backgroundVideoView` and `backgroundImageView` are assigned, which is harmless only while the handler is empty. Once the handler touches those `lateinit` fields, an emission delivered synchronously, for example when a test substitutes a trampoline scheduler for the main thread, would throw `UninitializedPropertyAccessException`. I therefore subscribe at the end of `onCreate`, after the first playback has started. A change that slips in before the subscription could be missed only if it happens between the first lookup and the moment the IO scheduler carries out the subscription, which is a very narrow window.

The error fallback needs care as well. When a video fails, `onErrorListener` hides the video view and shows the static image. A later locale change should not inherit that failure, because the file for the new locale may be perfectly good. So the shared method hides the image before it starts playback and makes the video view visible afterwards. If the new video fails too, the same listener brings the image back. Hiding the image there makes the separate `View.GONE` assignment in `onCreate` redundant, so it moves along with the rest. For the first playback, the sequence stays as it is: image hidden, playback requested, video view visible.

The handler ignores the emitted value and asks `localeManager.currentLocale()` instead, just as the first lookup does. That makes `map { true }` pointless, so it goes, along with the `handleUserAware` name, which says nothing about locales. The function is private, so no caller is affected. Delivery on the main thread, error logging and the binding to the lifecycle stay as they are, which is what the handler needs now that it changes views.

Two assumptions still have to be checked. `currentLocale()` must already return the new locale by the time `observeChanges()` emits, which is probably so given the name. `VideoTextureView` must also accept a second `rawResourcePlayback` call while an earlier video is playing, and release the earlier one.

An existing test builds the activity with Robolectric, and that setup should keep working. New tests should pin down that a move from `en_US` to `fr_FR` causes one further lookup with "fr_FR", that a notification with the locale still at `en_US` causes none, and that after `onErrorListener` has fired, a real locale change hides the image and shows the video view again. An emission delivered synchronously on subscription deserves a case too, because it guards the new order in `onCreate`.

@@ -2,7 +2,8 @@
  * Shows the open-door welcome pop-in, made of a country picker fragment from the router, a
  * swipeable message pager and a themed background video that falls back to a static image on
  * error. inject() pulls the dependencies from the feature component, and onCreate then wires them
- * together: it tracks a page view and subscribes to locale changes for the activity's lifecycle.
+ * together: it tracks a page view, starts the video for the current locale and, for the activity's
+ * lifecycle, switches to the matching video whenever the locale changes.
  * launchWithFadeAndFinish and trackClick let other code leave with a fade and log clicks under the
  * same page properties.
  */
@@ -55,6 +56,12 @@
     private lateinit var backgroundVideoView: VideoTextureView
 
     /**
+     * The locale string that the background video was last looked up with, or null before the first
+     * playback.
+     */
+    private var backgroundVideoLocale: String? = null
+
+    /**
      * translationTool is not declared here, so it is inherited from PopInActivity and filled from
      * the same component.
      */
@@ -114,22 +121,15 @@
             .replace(R.id.welcome_open_door_country_spinner, countrySpinner, null)
             .commit()
 
-        // Every locale change is mapped to true, observed on the IO scheduler and delivered on the
-        // main thread, and addTo ties the subscription to the lifecycle.
-        localeManager.observeChanges().map { true }.subscribeOn(schedulers.io()).observeOn(schedulers.mainThread()).subscribe(
-            { isUserAware -> handleUserAware(isUserAware) },
-            ErrorLogger::logError,
-        ).addTo(lifecycle)
-
         val pager = findViewById<ActionableStepPager>(R.id.welcome_open_door_pager)
         lifecycleScope.launch {
             pager.handleSwipe(this@OpenDoorWelcomeActivity)
         }
         pager.messagesPager.autoSwipe(this@OpenDoorWelcomeActivity, 4000L)
 
-        // The image stays hidden unless the video's onErrorListener swaps it in.
+        // The image is only shown when the video's onErrorListener swaps it in, and
+        // playBackgroundVideo hides it again before each playback.
         backgroundImageView = findViewById(R.id.welcome_open_door_background_img)
-        backgroundImageView.visibility = View.GONE
 
         backgroundVideoView = findViewById(R.id.welcome_open_door_background_video)
         backgroundVideoView.onErrorListener = {
@@ -137,14 +137,41 @@
             backgroundImageView.visibility = View.VISIBLE
         }
 
-        // The themed file path is looked up with the "opendoorVideo" key and the current locale
-        // string, and it is passed along with the raw resource resolved from the
-        // vpWelcomeBackgroundVideo theme attribute.
+        playBackgroundVideo(localeManager.currentLocale().toString())
+
+        // Locale changes are observed on the IO scheduler and delivered on the main thread, and
+        // addTo ties the subscription to the lifecycle. The handler uses the background views, so
+        // this must come after they are assigned.
+        localeManager.observeChanges().subscribeOn(schedulers.io()).observeOn(schedulers.mainThread()).subscribe(
+            { refreshBackgroundVideo() },
+            ErrorLogger::logError,
+        ).addTo(lifecycle)
+    }
+
+    /**
+     * Switches the background to the video of the current locale. Playback is left alone if that
+     * is the locale the video was last looked up with.
+     */
+    private fun refreshBackgroundVideo() {
+        val locale = localeManager.currentLocale().toString()
+        if (locale != backgroundVideoLocale) {
+            playBackgroundVideo(locale)
+        }
+    }
+
+    /**
+     * The themed file path is looked up with the "opendoorVideo" key and the given locale string,
+     * and it is passed along with the raw resource resolved from the vpWelcomeBackgroundVideo theme
+     * attribute. An earlier fallback to the static image is undone, so each video gets its own try.
+     */
+    private fun playBackgroundVideo(locale: String) {
+        backgroundVideoLocale = locale
+        backgroundImageView.visibility = View.GONE
         backgroundVideoView.rawResourcePlayback(
             themesDataSource.getFilePath(
                 this,
                 "opendoorVideo",
-                localeManager.currentLocale().toString(),
+                locale,
             ),
             resolveAttributeResourceId(
                 ThemeR.attr.vpWelcomeBackgroundVideo,
@@ -152,9 +179,6 @@
             ),
         )
         backgroundVideoView.visibility = View.VISIBLE
-    }
-
-    private fun handleUserAware(isUserAware: Boolean) {
     }
 
     companion object {
